On the exam statistics screen with the "finish" and "pass" pages, a search only filters the page that is open when the search dialog is confirmed. Switching to the other page shows its list unfiltered, while the search the user just ran appears to be active. Users have to search a second time on each page. The search term should follow the user across both pages: after a search, moving to the other page should show that page filtered by the same text. Searching again, or clearing the search, should carry over the same way.

Today onDialogClick takes the text from the SearchDialog and switches on currIndex. Page 0 calls examFragment.refreshData with it, page 1 calls passFragment.refreshData, and any other index does nothing. Nothing remembers the text afterwards. doWhenCheckedChange, which probably runs whenever the pager changes page, only writes getKswcrs or getZhgrs into totalTV. So the fragment on the page being opened keeps whatever search state it had, which is usually none.

The fix is to keep the last searched text in the activity and apply it lazily. I add a keyword field and a two-slot array, searchedKeywords, that records which text each page has been refreshed with. Both start as "". The fragments are set up through setData without any search text, so "" stands for the unfiltered state they start in, probably. A new helper, refreshPage(page, force), compares the keyword against that page's slot. It returns early when they match and force is false. Otherwise it calls refreshData on examFragment or passFragment and records the keyword in the slot. The comparison uses TextUtils.equals, so a null coming out of the dialog cannot throw. That needs an import of android.text.TextUtils from the platform.

onDialogClick now stores the cast text in keyword and calls refreshPage(currIndex, true). Forcing keeps today's behaviour: confirming the same term again on the current page still reloads that fragment, as it does now. doWhenCheckedChange gets refreshPage(page, false) after the total is set, so the other page catches up only when it is opened. It does not catch up on every switch.

I looked at refreshing both fragments right away inside onDialogClick. That is simpler, but it starts a reload for a page the user may never open. It also relies on the off-screen fragment already being attached when the dialog closes. Deferring the refresh to the page change means refreshData runs only on a fragment the pager is about to show, the same situation onDialogClick already handles today.

For example, a user on page 0 searches "李". Under the present lines examFragment refreshes with "李", and moving to page 1 only changes totalTV, so the pass list is unfiltered. Under the new lines the same search sets keyword to "李" and slot 0 to "李". Moving to page 1 finds slot 1 still "", so passFragment.refreshData("李") runs and slot 1 becomes "李". Moving back to page 0 finds the slot already matching and triggers no reload. If the user then clears the search on page 0 by submitting "", page 0 reloads at once, and page 1 reloads with "" the next time it is opened.

There are early calls to consider. onCreate calls doWhenCheckedChange(1) when flag is "pass", and the base init may call doWhenCheckedChange(0) while setting up. At that point keyword and both slots are "", so no refreshData call happens before any search. Nothing at startup changes. The bounds check at the top of refreshPage returns without touching the array, so an unexpected index behaves as before, apart from the keyword being remembered. The totals in totalTV still come from companyData and are not filtered, and that stays as it is.

The class header comment says onDialogClick sends the text to the fragment at the current page. That is still true, but it is now incomplete, so I extend it to say the text is carried to the other page when it is selected. No intent extras, fragment flags or method names that the launching statistics fragment relies on change.

A test should pin down three things. A search on page 0 followed by a switch to page 1 calls refreshData on passFragment with the same text. Switching back and forth without a new search does not call refreshData again. Repeating the same search on the current page still calls refreshData once more.

@@ -4,11 +4,14 @@
  * company name, the CompanyResult and the CompanyDataResult summary from the launching Intent.
  * initFragment hands the first three to both fragments, and doWhenCheckedChange writes the
  * matching count from the summary into the total label. The search icon opens a SearchDialog bound
- * to this activity, and onDialogClick sends the entered text to the fragment at the current page.
+ * to this activity, and onDialogClick sends the entered text to the fragment at the current page;
+ * the same text is applied to the other page the next time it is selected, so both lists stay
+ * filtered alike.
  */
 package com.calridex.cultivatemasses.profession.main.statistics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      */
     private CompanyDataResult companyData = new CompanyDataResult();
     private ImageView searchIV;
+    /**
+     * Last text entered in the SearchDialog; "" until the user searches.
+     */
+    private String keyword = "";
+    /**
+     * Text each page (0 finish, 1 pass) was last refreshed with, so a page only reloads when it
+     * is behind the current keyword.
+     */
+    private String[] searchedKeywords = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
         }else {
             totalTV.setText(companyData.getZhgrs());
         }
+        // Carry the last search over to the page being shown.
+        refreshPage(page, false);
     }
 
     @Override
@@ -137,15 +151,31 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        switch (currIndex) {
+        keyword = (String) obj;
+        refreshPage(currIndex, true);
+    }
+
+    /**
+     * Refreshes the fragment at page with the current keyword. Without force it does nothing
+     * when that page was already refreshed with the same text.
+     */
+    private void refreshPage(int page, boolean force) {
+        if (page < 0 || page >= searchedKeywords.length) {
+            return;
+        }
+        if (!force && TextUtils.equals(keyword, searchedKeywords[page])) {
+            return;
+        }
+        switch (page) {
             case 0:
-                examFragment.refreshData((String) obj);
+                examFragment.refreshData(keyword);
                 break;
             case 1:
-                passFragment.refreshData((String) obj);
+                passFragment.refreshData(keyword);
                 break;
             default:
-                break;
+                return;
         }
+        searchedKeywords[page] = keyword;
     }
 }
